The delayed server work queue is fragile. A delay of 0 or less is accepted but the action never runs and its entry stays queued forever. If one due action throws, the others due in the same tick are skipped, none of them are removed, and they are stuck for good. Pending work also survives a server stop, so in single player it can fire in the next world opened. Callers have no way to call off something they queued. Queued work should run exactly once or be dropped cleanly, and callers should be able to cancel it.

Right now `queueServerWork` wraps each action in an `AbstractMap.SimpleEntry<Runnable, Integer>` and puts it in a static `ConcurrentLinkedQueue`. On each START phase the tick handler lowers every entry by one. It collects the entries whose value is exactly 0, runs them, and only then calls `removeAll`. Everything rests on the counter hitting 0 at exactly the right moment and on every action finishing normally. Neither is guaranteed.

Take the delay first. `queueServerWork(0, a)` stores 0. On the next START the countdown sets it to -1. The check is `== 0`, so it never matches, and the entry is lowered every tick from then on without ever running. A negative delay behaves the same way. That is a silent leak plus a lost action. The doc comment promises the action runs "that many ticks from now" and never in the same tick, so a delay below 1 can only mean "as soon as allowed", which is the next START. I will clamp the delay to at least 1. I will also test with `<= 0` instead of `== 0`, so a counter can never skip past the trigger. The existing caller passes 1 and sees no change.

Second, failures. Due actions run through `actions.forEach(e -> e.getKey().run())`, with `removeAll` after it. Say two actions are due and the first throws. The second never runs, and `removeAll` never happens. On the next tick both entries drop to -1, so neither matches again and both sit in the queue for the life of the process. Each due action should leave the queue before it runs. Then a throw cannot strand it or any other action. I do not want to swallow the failure, because today the exception reaches the tick and I should not hide it. So I will run every due action, keep the first `RuntimeException`, attach later ones as suppressed, and rethrow once the batch is done. An `Error` still escapes at once, but by then the action that threw it is already out of the queue. Removing each entry from a `ConcurrentLinkedQueue` by identity during the loop is safe.

Third, lifetime. The queue is static and nothing ever empties it. On a dedicated server that hardly matters. In single player, though, the integrated server stops and a new one can start in the same JVM. An action queued just before leaving a world, like the one-tick shrapnel follow-up, probably captures the old level or entities. It could then run against the next server. I will subscribe to Forge's `ServerStoppingEvent` on the instance that the constructor already registers with `MinecraftForge.EVENT_BUS`, and drop whatever is pending there. Running the work at shutdown would be worse, because the world is being torn down. I also mark the dropped work as cancelled so its handle reports what happened.

Fourth, cancellation. Today a caller cannot take back queued work. For example, it cannot stop a delayed effect after the entity it targets has been removed. I would rather return a handle from `queueServerWork` than add a second method that looks up work by action. Looking up by `Runnable` would rely on lambda identity, which is brittle. Changing the return type from void to a handle keeps source compatibility: the existing call is a statement and simply ignores the result. The handle gets `cancel()`, `isCancelled()` and `isDone()`. `cancel()` returns false once the action has started, because stopping it mid-run is not possible.

This also means replacing `SimpleEntry`. Carrying a cancelled flag and a done flag next to a mutable counter in a map entry would be awkward, and the entry's `equals` is based on key and value. `removeAll` with those semantics could remove the wrong entry if the same `Runnable` were queued twice with matching counters. A small nested final class with identity equality, a private constructor, and a plain `remainingTicks` int fixes both problems. The counter is touched only on the server thread. The flags are volatile because `cancel()` might be called from elsewhere, and the stopping handler writes them.

Inside the tick, cancelled entries are purged with `removeIf` before the countdown, so they never count down or run. There is one more case inside a single batch: an earlier action may cancel a later one that is already in `actions`. So the run loop checks `cancelled` again after removing the entry, and marks `done` just before calling `run()`. The order stays the same as before: first the countdown over the queue, then the runs after the walk. Work queued by a running action goes into the queue, not into the `actions` list being run. It therefore still counts from the next tick, as the existing comment says. I am rewriting that comment so it also explains the remove-before-run and rethrow behaviour.

The `AbstractMap` import goes, because nothing else uses it. `ServerStoppingEvent` from `net.minecraftforge.event.server` comes in. The `Collection` field type stays, and its comment now mentions clearing at server stop. `PACKET_HANDLER`, `addNetworkMessage` and the message id order are untouched, so nothing on the wire changes.

Here is a worked example under the current code. Queue `a` with delay 3 and `b` with delay 0. After tick 1, `a` is 2 and `b` is -1. After tick 3, `a` hits 0 and runs, while `b` keeps falling forever. Under the new code `b` is stored as 1 and runs on tick 1, and `a` runs on tick 3 as before. Another case: `x` and `y` both have delay 1 and `x` throws. Today `y` never runs and both entries stay. With the change, both leave the queue, `y` runs, and the exception from `x` is rethrown afterwards.

There are some edge cases. Calling `cancel()` on a handle whose action already ran returns false and leaves `isDone()` true. Calling it twice returns true both times, which is harmless. After server stop every pending handle reports cancelled and not done. A null action is not guarded, just as today. It would now throw inside the try, get collected, and be rethrown, which is no worse.

Tests should pin down the following. A delay of 0 or a negative delay runs on the next START and leaves the queue empty. A delay of n runs on the nth START and not before. A throwing action does not stop its batch-mates, and it surfaces after they have run. Cancelling before the due tick stops the run and removes the entry. Cancelling a later action from an earlier one in the same tick stops it too. A stopping event empties the queue and marks handles cancelled.

@@ -7,7 +7,6 @@
  */
 package net.belnevio.arcreactor;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,10 +56,11 @@
      */
     private static int messageID = 0;
     /**
-     * Each entry pairs an action with its remaining ticks; the concurrent queue tolerates
-     * additions while the tick handler walks it.
+     * Each entry holds an action with its remaining ticks; the concurrent queue tolerates
+     * additions and removals while the tick handler walks it. It is emptied when the server
+     * stops, so pending work never carries over into the next world.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
     public ArcreactorMod() {
         // Needed so the instance method tick receives server tick events.
@@ -83,27 +84,92 @@
 
     /**
      * Runs the action at the start of the server tick that comes that many ticks from now, so work
-     * queued during a tick never runs in that same tick.
+     * queued during a tick never runs in that same tick. A delay below 1 is treated as 1. The
+     * returned handle can cancel the action before it starts; work still pending when the server
+     * stops is dropped and its handle reports it as cancelled.
      */
-    public static void queueServerWork(int tick, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    public static ServerWork queueServerWork(int tick, Runnable action) {
+        ServerWork work = new ServerWork(action, Math.max(1, tick));
+        workQueue.add(work);
+        return work;
     }
 
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+            List<ServerWork> actions = new ArrayList<>();
+            // Cancelled work leaves the queue without counting down or running.
+            workQueue.removeIf(work -> work.cancelled);
             // Countdown comes first: work queued with 1 reaches 0 and runs on the next START
             // phase, and work queued with 3 runs on the third.
             workQueue.forEach(work -> {
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() == 0)
+                work.remainingTicks--;
+                if (work.remainingTicks <= 0)
                     actions.add(work);
             });
-            // Actions run only after the walk ends and are removed afterwards, so work they queue
-            // is counted from the next tick on.
-            actions.forEach(e -> e.getKey().run());
-            workQueue.removeAll(actions);
+            // Actions run only after the walk ends, so work they queue is counted from the next
+            // tick on. Each one leaves the queue before it runs, so a failing action neither
+            // strands the others nor stays queued; the first failure is rethrown once every due
+            // action has had its turn.
+            RuntimeException failure = null;
+            for (ServerWork work : actions) {
+                workQueue.remove(work);
+                if (work.cancelled)
+                    continue;
+                work.done = true;
+                try {
+                    work.action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Pending work belongs to the server that is shutting down; dropping it keeps it from
+        // running against the next world opened in the same game session.
+        workQueue.forEach(work -> work.cancelled = true);
+        workQueue.clear();
+    }
+
+    /**
+     * Handle for an action queued with queueServerWork. Cancelling stops the action only if it
+     * has not started yet.
+     */
+    public static final class ServerWork {
+        private final Runnable action;
+        private int remainingTicks;
+        private volatile boolean cancelled;
+        private volatile boolean done;
+
+        private ServerWork(Runnable action, int remainingTicks) {
+            this.action = action;
+            this.remainingTicks = remainingTicks;
+        }
+
+        /**
+         * Keeps the action from running; returns false if it has already started.
+         */
+        public boolean cancel() {
+            if (done)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return done;
         }
     }
 }
